Sharing an image, video thumbnail or GIF from the daily task pager can attach the wrong link. The download runs in the background, and when it finishes, the link text is built from whichever page is current at that moment, not from the item whose share button was pressed. A user who moves forward while an image is still downloading shares item A's picture with item B's id and action code in the link. The shared link should always describe the item that was being shown when share was pressed, because the id and action code in it identify what was shared.

The share buttons pick a branch by the action code of actionItems.get(viewPager.getCurrentItem()). For code 1 the text intent is built and started right away, so the link always matches the page on screen. For codes 2, 3 and 4 the handler only passes a URL string into ShareImageTask or ShareGifTask, and the task knows nothing else about the item. When the download is done, onPostExecute builds EXTRA_TEXT from shareBaseUrl plus actionItems.get(viewPager.getCurrentItem()).getId(), its getAction() and referralCode. The comments next to both of those lines say as much: the text describes the page that is current when the image is ready, not when the button was pressed.

That is a real mismatch for ShareImageTask. Its onPreExecute only shows a toast, so nothing stops the user from pressing forward while the bitmap downloads. Take a list where page 0 has id 12 and action 2 and page 1 has id 15 and action 3, with referralCode "0". The countdown on page 0 has ended, so forward is enabled. The user presses share, then forward, and goNext moves to page 1. When the bitmap of item 12 arrives, the chooser gets that picture with the text shareBaseUrl followed by "15/3/0". After the fix the same sequence yields shareBaseUrl followed by "12/2/0", which is the item whose picture is attached.

ShareGifTask shows a non-cancelable ProgressDialog, so the user can hardly change pages during a GIF download. But its onPostExecute still reads the current page through the static actionItems list. That field is shared by every instance of the activity and replaced as a whole on each successful fetch. So the item at that index when the task finishes is not guaranteed to be the one that was pressed, and a shorter replacement list could even make the lookup go out of bounds. The two tasks should behave the same way, so I fix both.

The cause is that the task is given only a URL and has to rediscover the item later. The natural fix is to capture the ReferralInfo at press time and hand it to the task together with the URL. onPostExecute then builds the link from that captured object. The handlers already call actionItems.get(viewPager.getCurrentItem()) at press time, so passing that same object costs nothing.

I considered having the task take only the item and derive the URL itself. The handlers pass different things per code, though: getData().trim() for code 2, getVideoThumb().trim() for code 3, and the untrimmed getData() for code 4. Moving that choice into the task would mix the dispatch logic into two places and quietly change which string each code downloads if I got it wrong. Keeping the URL argument exactly as it is today and only adding the item keeps the downloaded source identical for every code.

Another option is to remember the page index instead of the item. That still reads the static list at completion and carries the same risk if the list is replaced, so holding the object reference is the better choice. ReferralInfo is already used throughout this class, in the same package, so no import is needed.

The constructors change from a single String to (ReferralInfo item, String url). Both tasks are public inner classes, so something outside could in principle construct them. But an inner class of an activity needs an enclosing instance, and the only construction sites I know of are the two share handlers in this class. The test code only builds the activity and calls decryptText, which this change does not touch. I update all six construction calls, three in each handler.

In the handlers I only touch the branches for codes 2, 3 and 4. The code 1 branch builds its intent synchronously from the current page, which is already the pressed item, so there is nothing to fix there. The blank line inside the first handler and the one inside the second stay where they are. The comment above the second handler, saying it behaves the same as shareButton, remains true because both get the identical change.

Both onPostExecute methods keep everything else as it is. ShareGifTask still dismisses its dialog first, still uses the FileProvider URI, and still catches NullPointerException. ShareImageTask still saves through saveShareImage and does nothing on a null URI. The MIME types, chooser titles and the text format of base, id, slash, action, slash, referral code stay unchanged. Only where the id and action are read from differs. referralCode is still read at completion, but it is set once in onCreate and never changes afterwards, so that is harmless.

Two comments become false and need rewriting. The one in ShareGifTask.onPostExecute says the link comes from the page current when the download finishes. The one in ShareImageTask.onPostExecute says it describes whichever page is current when the image is ready. Both should now say the link describes the item captured when share was pressed. I also document the new field in each task so the intent is clear to the next reader.

For edge cases: the captured item cannot be null, because the handlers only reach these branches after actionItems.isEmpty() is false and the element was just read. If the activity finishes before the download completes, behaviour is the same as today, since that path is outside this fix. Pressing share twice on different pages starts two tasks, and each now labels its own image correctly instead of both taking the label of the final page.

A test should pin down the scenario above. With a two-item list, construct a ShareImageTask for the item on page 0 with some URL, move the pager to page 1, and invoke onPostExecute with a small bitmap. The EXTRA_TEXT inside the started chooser intent should end with "12/2/0", not "15/3/0". A matching GIF case can call onPostExecute with a temporary file after switching pages and check the text in the same way. A third case can replace actionItems with a one-element list before completion and confirm the share still uses the captured item without an index error.

@@ -737,12 +737,15 @@
                                 actionItems.get(viewPager.getCurrentItem()).getAction() + "/" + referralCode);
                         startActivity(Intent.createChooser(sharingIntent, "Share via"));
                     } else if (actionItems.get(viewPager.getCurrentItem()).getAction() == 2) {
-                        new ShareImageTask(actionItems.get(viewPager.getCurrentItem()).getData().trim()).execute();
+                        new ShareImageTask(actionItems.get(viewPager.getCurrentItem()),
+                                actionItems.get(viewPager.getCurrentItem()).getData().trim()).execute();
 
                     } else if (actionItems.get(viewPager.getCurrentItem()).getAction() == 3) {
-                        new ShareImageTask(actionItems.get(viewPager.getCurrentItem()).getVideoThumb().trim()).execute();
+                        new ShareImageTask(actionItems.get(viewPager.getCurrentItem()),
+                                actionItems.get(viewPager.getCurrentItem()).getVideoThumb().trim()).execute();
                     } else if (actionItems.get(viewPager.getCurrentItem()).getAction() == 4) {
-                        new ShareGifTask(actionItems.get(viewPager.getCurrentItem()).getData()).execute();
+                        new ShareGifTask(actionItems.get(viewPager.getCurrentItem()),
+                                actionItems.get(viewPager.getCurrentItem()).getData()).execute();
                     }
                 }
             }
@@ -763,12 +766,15 @@
                                 actionItems.get(viewPager.getCurrentItem()).getAction() + "/" + referralCode);
                         startActivity(Intent.createChooser(sharingIntent, "Share via"));
                     } else if (actionItems.get(viewPager.getCurrentItem()).getAction() == 2) {
-                        new ShareImageTask(actionItems.get(viewPager.getCurrentItem()).getData().trim()).execute();
+                        new ShareImageTask(actionItems.get(viewPager.getCurrentItem()),
+                                actionItems.get(viewPager.getCurrentItem()).getData().trim()).execute();
                     } else if (actionItems.get(viewPager.getCurrentItem()).getAction() == 3) {
-                        new ShareImageTask(actionItems.get(viewPager.getCurrentItem()).getVideoThumb().trim()).execute();
+                        new ShareImageTask(actionItems.get(viewPager.getCurrentItem()),
+                                actionItems.get(viewPager.getCurrentItem()).getVideoThumb().trim()).execute();
                     } else if (actionItems.get(viewPager.getCurrentItem()).getAction() == 4) {
 
-                        new ShareGifTask(actionItems.get(viewPager.getCurrentItem()).getData()).execute();
+                        new ShareGifTask(actionItems.get(viewPager.getCurrentItem()),
+                                actionItems.get(viewPager.getCurrentItem()).getData()).execute();
                     }
                 }
             }
@@ -794,8 +800,14 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(ActionActivity.this);
         String url;
-
-        public ShareGifTask(String url) {
+        /**
+         * The item whose share button was pressed; the link text is built from it rather than
+         * from the page that happens to be current when the download finishes.
+         */
+        ReferralInfo item;
+
+        public ShareGifTask(ReferralInfo item, String url) {
+            this.item = item;
             this.url = url;
             progressDialog.setMessage("Preparing GIF for share please wait...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -869,12 +881,12 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/gif");
                     // Unlike saveShareImage, this always uses the FileProvider URI, whatever the
-                    // SDK level. The link text is built from the page that is current when the
-                    // download finishes, not when the button was pressed.
+                    // SDK level. The link text describes the item captured when the button was
+                    // pressed, whatever page is current when the download finishes.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ActionActivity.this, getPackageName() + ".provider", result));
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBaseUrl +
-                            actionItems.get(viewPager.getCurrentItem()).getId() + "/" +
-                            actionItems.get(viewPager.getCurrentItem()).getAction() + "/" + referralCode);
+                            item.getId() + "/" +
+                            item.getAction() + "/" + referralCode);
                     startActivity(Intent.createChooser(shareIntent, "Share Gif"));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -900,7 +912,14 @@
     public class ShareImageTask extends AsyncTask<Void, Void, Bitmap> {
         String url;
 
-        public ShareImageTask(String url) {
+        /**
+         * The item whose share button was pressed, so the link matches the shared image even if
+         * the page changes while it downloads.
+         */
+        ReferralInfo item;
+
+        public ShareImageTask(ReferralInfo item, String url) {
+            this.item = item;
             this.url = url;
         }
 
@@ -930,11 +949,11 @@
                     intent.setType("image/png");
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // Like the GIF task, this describes whichever page is current when the image
-                    // is ready.
+                    // Like the GIF task, this describes the item captured when the button was
+                    // pressed, not whichever page is current when the image is ready.
                     intent.putExtra(Intent.EXTRA_TEXT, shareBaseUrl +
-                            actionItems.get(viewPager.getCurrentItem()).getId() + "/" +
-                            actionItems.get(viewPager.getCurrentItem()).getAction() + "/" + referralCode);
+                            item.getId() + "/" +
+                            item.getAction() + "/" + referralCode);
                     startActivity(Intent.createChooser(intent, "Share Image"));
                 }
             }
